The school picker's search box is stricter than people expect. Matching is case-sensitive, so "Bei" finds nothing where "bei" works. Stray spaces typed around the text also make nothing match. People who type the initials of a name's pinyin syllables, such as "bjdx", get nothing either. Search should ignore case and surrounding whitespace, and a blank box should show the whole list. It should also match a school when the typed text starts its pinyin initials. Names that contain the text and pinyin that starts with it must keep matching as they do today.

Today filterSchools keeps an item in one of two cases: the typed text appears somewhere in the name, or the name's full pinyin starts with the text. Both tests use the raw argument, and the comment above them says outright that they are case-sensitive: "bei" matches pinyin "beijing" but "Bei" does not. An input method that capitalises the first letter therefore produces no results. The empty check is TextUtils.isEmpty(arg), so an argument of a single space is not treated as empty. It becomes a filter that almost no name passes.

The bigger gap is the lack of abbreviation matching. For Chinese school names, typing the initial of each syllable is the quickest and most common way to search. A name whose pinyin is "beijingdaxue" is looked for as "bjdx". The current code converts the whole name to one pinyin string and only checks whether that string starts with the text. Initials cannot be found that way.

The matching rule I want is this. Trim the typed text and lowercase it once, and call the result the key. A school is kept when its lowercased name contains the key, when its lowercased pinyin starts with it, or when its lowercased initials start with it. A key that is empty after trimming shows the whole schoolList, as an empty argument does today. A null argument is treated the same way, because isEmpty already accepted null.

The old name-contains test is covered by the new one. If the name contains the raw trimmed text, the lowercased name contains the lowercased text. Every school that matched before still matches, unless it only matched because of leading or trailing spaces in the text, which is the case I want to drop. Chinese characters have no case, so lowercasing leaves a Chinese query unchanged.

I lowercase with Locale.ENGLISH, not the default locale. Under a Turkish default locale "I" would become a dotless i, and then "BJDX"-style queries with an I would stop matching the ASCII pinyin. For the initials I use Character.toLowerCase on single chars, which is locale-independent anyway.

To build the initials I spell each character on its own. I call characterParser.getSpelling(String.valueOf(c)), the same call the file already makes on whole names, and take the first character of the result. If the spelling is empty I fall back to the character itself. I keep that first character only when it is a letter or digit, so spaces, brackets and dots inside a name add nothing to the initials. A name like "第1中学" then gives initials made of the first syllable letters with the digit kept in place. A Latin name keeps its letters. For characters the parser cannot spell, it probably returns them unchanged, and a CJK character passes isLetterOrDigit. Such a character then stays in the initials as itself, which is harmless and can still be matched literally.

Converting names to pinyin on every keystroke is already what the current loop does: it calls getSpelling(name) for each item whose name does not contain the text. Adding per-character spelling on top would multiply that work. So I compute the lowercased pinyin and the initials once, in buildSchoolItems, where the pinyin is already computed to derive the letter. I store them in two maps keyed by the CityItem. The file uses raw List types throughout, so raw Map and HashMap fit its style.

I could add fields to CityItem for this instead. CityItem is a shared model, though, and probably also serves the city picker. That would spread a search detail of this screen into other classes, so the maps stay local to this activity.

The maps are cleared at the start of buildSchoolItems. A new response then does not leave entries for schools that are gone. I am not certain that the code filling schoolList always goes through buildSchoolItems; the list callback probably does, but that still has to be checked. So the matcher falls back to computing pinyin and initials on the spot whenever an item has no stored entry. Results are correct either way, and only the speed depends on the cache. If CityItem overrides equals by name, two schools with the same name share one map entry. That is harmless, since the same name has the same spelling.

In buildSchoolItems the indexing happens just before schools.add(city), inside the existing try. If spelling a single character throws, the behaviour stays what the javadoc promises: a toast, and the items built so far are returned. The current item is not added without its entry. Names with empty pinyin are still dropped and are never indexed.

Take a school whose pinyin is "beijingdaxue" and whose initials come out as "bjdx". With "Bei" typed, the current code finds no "Bei" in the name, and "beijingdaxue".startsWith("Bei") is false, so the list comes out empty. With the new rule the key is "bei", the pinyin starts with it, and the school shows. With "bjdx" typed, the current code again shows nothing. The new code matches on the initials. With " bei " typed, the current code tests for " bei " literally and fails. The new code trims to "bei" and matches. With "   " typed, the current code filters and probably shows nothing, while the new code shows the full list in sorted order.

The sort and the hand-off to schoolAdapter do not change. The aliasing also stays as it is: with an empty key, schools still refers to schoolList, so the sort reorders schoolList in place as the existing comment says. The letter index and click handling are untouched.

Several comments become false and need rewriting: the file header's summary of filterSchools, the filterSchools javadoc, and the in-loop comment that calls the match case-sensitive. The header also gains a note that buildSchoolItems now remembers each name's pinyin and initials. The new fields and helpers get short comments in the file's existing tone.

A test should pin down several cases. "Bei", "BEI" and "bei" give the same result. "bjdx" matches a school with those initials, and "jdx" does not match through the initials rule, since that rule checks the start of the initials. A blank or null key shows everything. A key that is part of a Chinese name still matches by containment. A school missing from the cache, added to schoolList without going through buildSchoolItems, still matches through the fallback. Punctuation inside a name should be checked too: "北京-大学" style names give initials without the dash.

@@ -2,9 +2,10 @@
  * Lets the user pick a school from those the server lists for a city passed in the intent, with a
  * letter index and a live text filter. onLoadData shows a loading message and asks for the school
  * list. buildSchoolItems turns plain names into CityItem entries tagged with the first pinyin
- * letter. filterSchools narrows schoolList by typed text, sorts the result with pinyinComparator
- * and hands it to schoolAdapter. initView must run first, since it creates characterParser and
- * pinyinComparator, which both of those methods use.
+ * letter and remembers each name's pinyin and initials. filterSchools narrows schoolList by typed
+ * text, matched without regard to case against the name, its pinyin and its initials, sorts the
+ * result with pinyinComparator and hands it to schoolAdapter. initView must run first, since it
+ * creates characterParser and pinyinComparator, which both of those methods use.
  */
 package com.obvivex.active.activity.activity;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChoiceSchoolActivity extends BaseActivity{
 
@@ -43,6 +47,18 @@
      * The full list that filterSchools searches; an empty filter shows it as it stands.
      */
     List schoolList = new ArrayList();
+    
+    /**
+     * Lowercased full pinyin of each school, keyed by its CityItem. buildSchoolItems fills it so
+     * that typing in the filter does not convert every name again.
+     */
+    Map schoolSpellings = new HashMap();
+    
+    /**
+     * Lowercased pinyin initials of each school, keyed by its CityItem: the first letter of every
+     * syllable, e.g. "bjdx" for a name spelt bei jing da xue.
+     */
+    Map schoolInitials = new HashMap();
 
 
 	
@@ -54,6 +70,9 @@
      */
     private List buildSchoolItems(List list){
     	List schools = new ArrayList();
+    	// Entries for an earlier list are dropped; filterSchools recomputes any that are missing.
+    	schoolSpellings.clear();
+    	schoolInitials.clear();
     	try{
     		//进行中文的拼音，取拼音的首字符为字母
 			for(int i=0;i<list.size();i++){
@@ -70,6 +89,7 @@
 					else
 						city.setLetter("#");
 					
+					indexSchool(city, pinyin);
 					schools.add(city);
 				}
 			}	
@@ -81,30 +101,72 @@
     }
     
     /**
-     * keeps the schools whose name contains arg or whose pinyin starts with it,
-     * sorted with pinyinComparator; an empty arg keeps all
+     * keeps the schools whose name contains arg, whose pinyin starts with it or whose pinyin
+     * initials start with it, ignoring case and surrounding spaces, sorted with pinyinComparator;
+     * an empty, blank or null arg keeps all
      * @param arg
      */
     private void filterSchools(String arg){
     	List schools = new ArrayList();
+    	String key = TextUtils.isEmpty(arg) ? "" : arg.trim().toLowerCase(Locale.ENGLISH);
     	// With an empty filter, schools refers to schoolList itself, so the sort below reorders
     	// schoolList in place.
-    	if(TextUtils.isEmpty(arg))//if arg is empty or null,then load all data
+    	if(key.length()==0)//if arg is empty, blank or null,then load all data
     		schools = schoolList;
     	else{
     		schools.clear();
     		for(Iterator it=schoolList.iterator();it.hasNext();){
     			CityItem gi = (CityItem) it.next();
-    			String name = gi.getName();
-    			// An item is kept when the typed text appears anywhere in the name, or when the
-    			// name's pinyin starts with it. Both tests are case-sensitive, so "bei" matches
-    			// pinyin "beijing" but "Bei" does not.
-    			if(name.indexOf(arg.toString())!=-1||characterParser.getSpelling(name).startsWith(arg.toString()))
+    			// An item is kept when the typed text appears anywhere in the name, when the name's
+    			// pinyin starts with it, or when its pinyin initials do. Case does not matter, so
+    			// "bei", "Bei" and "bj" all match a name spelt "beijing..." with initials "bj...".
+    			if(matchesSchool(gi, key))
     				schools.add(gi);
     		}
     	}
     	Collections.sort(schools, pinyinComparator);
     	schoolAdapter.setData(schools);
+    }
+    
+    /**
+     * Tells whether a school fits the filter. key is the typed text, trimmed and lowercased.
+     * Pinyin and initials come from buildSchoolItems, or are worked out here when missing.
+     */
+    private boolean matchesSchool(CityItem item, String key){
+    	String name = item.getName();
+    	if(name.toLowerCase(Locale.ENGLISH).indexOf(key)!=-1)
+    		return true;
+    	String spelling = (String) schoolSpellings.get(item);
+    	String initials = (String) schoolInitials.get(item);
+    	if(spelling==null||initials==null){
+    		spelling = characterParser.getSpelling(name).toLowerCase(Locale.ENGLISH);
+    		initials = getInitials(name);
+    	}
+    	return spelling.startsWith(key)||initials.startsWith(key);
+    }
+    
+    /**
+     * Remembers the lowercased pinyin and the initials of a school for filterSchools.
+     */
+    private void indexSchool(CityItem city, String pinyin){
+    	schoolSpellings.put(city, pinyin.toLowerCase(Locale.ENGLISH));
+    	schoolInitials.put(city, getInitials(city.getName()));
+    }
+    
+    /**
+     * Takes the first pinyin letter of every character of name, lowercased. A character without
+     * a spelling stands for itself; anything that is not a letter or digit is skipped.
+     */
+    private String getInitials(String name){
+    	StringBuilder initials = new StringBuilder();
+    	for(int i=0;i<name.length();i++){
+    		char c = name.charAt(i);
+    		String spelling = characterParser.getSpelling(String.valueOf(c));
+    		char first = StringUtils.isEmpty(spelling) ? c : spelling.charAt(0);
+    		if(Character.isLetterOrDigit(first))
+    			initials.append(Character.toLowerCase(first));
+    	}
+    	return initials.toString();
     }
     
     /**
